The update button has gaps in how it reaches the store page. When the store app is installed but its URL handler cannot be started, the generic market link is skipped and the user goes straight to the web page. When the web page cannot be opened either, the exception escapes and the app crashes on the very screen that asks for an update.

Each route should be tried in turn: store app, market link, web page. If all fail, the user should stay on the screen and see the web link, with choices to try again, copy it or close the message.

The click listener on `updateBinding.button` makes one choice and has one safety net. It asks `packageManager` for the launch intent of `com.android.vending`. If that intent exists, the listener points it at `LaunchUrlHandlerActivity` with the market URI. If it is null, the listener builds a plain `ACTION_VIEW` intent for the same URI. Whichever intent results is started once, and any exception leads to the web page.

So the generic market intent is an alternative for a missing store app, not a second attempt. The header comment reads as if the two were tried one after the other, but the `if`/`else` never does that. When the store app is present and its handler activity is renamed, disabled or not startable, `startActivity` throws and the `catch` block jumps to the web URL. A market link that some installed app could have handled is never tried.

The second gap is in the `catch` block itself. It calls `startActivity(webPlayStoreIntent)` with nothing around it. On a device with no browser, or a managed profile where browsing is blocked, that call throws out of the click listener and the process dies. The user loses the update prompt and learns nothing about how to update by hand.

Take a package name of `com.example.app` on a device where the store app is installed, its handler is missing, and a second market app is present. Today the first `startActivity` throws, and the next thing launched is the web page ending in `id=com.example.app`. With the new order, the handler fails, then `market://details?id=com.example.app` is started as a plain view intent, and the second market app opens. The web page is not touched.

Now take the same package name on a device with no store app and no browser. Today `getLaunchIntentForPackage` returns null, the market intent throws, and the web intent throws again without being caught, which is a crash. In the new code the first route is null and counts as not opened, the next two attempts each return false, and a dialog shows the web link. The activity remains where it was.

I want the order to be readable in one place, so `openStorePage` joins three attempts with `||`. The short circuit gives exactly the rule I need: the first route that starts ends the search, and `opened` is false only if all three fail. Another nested `try` inside the existing `catch` would also work, but it would bury the order deeper and repeat the same handling for each route. I also considered asking `resolveActivity` beforehand. That answer depends on package visibility rules and can still be wrong when the launch happens, so attempting the launch is the more reliable test.

`startPage` keeps catching `Exception` rather than only `ActivityNotFoundException`. The present code catches broadly, and a handler that exists but may not be started by other apps throws a `SecurityException` instead. Narrowing the type would turn that case into a crash. Each failure still goes to `printStackTrace`, so a device where everything fails now prints up to three traces, one per route attempted.

The routes that work today keep working. `storeAppIntent` still starts from the launch intent and sets the same component and data, so a healthy store app is opened as before. Without the store app, the generic market intent is still first and the web page second. The `url` prefix stays in the listener, and the full web `Uri` is passed on, because both the last attempt and the dialog need it. If the system shows a chooser for the market link, `startActivity` has returned normally, so that counts as opened even if the user backs out of it.

For the last resort, a toast alone would vanish before anyone could read a store link. A dialog keeps the link on screen and can offer useful actions. "Try again" runs the whole sequence again, which helps if the user has just enabled the store or a browser. "Copy link" puts the address on the clipboard and confirms it with a short toast. "Close" simply returns to the prompt. I use the platform `AlertDialog`, so no new dependency comes in. The texts are literals, which means they will not be translated until someone moves them to string resources.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. I therefore hold it in `storeUnavailableDialog` and dismiss it in `onDestroy` before `super.onDestroy()` runs. The dialog does not come back after recreation. That seems acceptable, since one tap on the button reaches the same result again.

Two quick taps could also produce two failures in a row. `showStoreUnavailable` dismisses any earlier dialog before it creates the next one, so dialogs do not stack up. On "Try again" the old dialog is already closing, and dismissing a dialog twice is harmless.

Elsewhere in the program, `ViewClickListener` and `ContextListener` both cast an object to `UpdateActivity`. Everything I add is private, and the class name and its existing members stay as they are, so those casts compile and behave as before. The header comment does need rewriting, because it should now describe the real sequence and the dialog at its end.

A test should pin down the order and the stopping rule. With a launch intent available and every start succeeding, only the handler component is launched. With the handler throwing, the next intent must carry the market URI, and the web page must follow only when that one throws as well. With all three throwing, the click must not propagate an exception, and the dialog message must contain the web link with the package name. Two further checks are worth having: "Copy link" should leave exactly that link on the clipboard, and destroying the activity should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Displays an update prompt: an image loaded with Glide and a button that opens this app's store
- * page. The button tries the store app's URL handler first, then a generic market intent, and
- * falls back to a web URL when launching throws. The activity does not finish itself, so the user
+ * page. The button tries the store app's URL handler, a generic market intent and a web URL in
+ * that order, moving on whenever one cannot be launched. If none opens, a dialog shows the web
+ * link and offers to retry or copy it. The activity does not finish itself, so the user
  * returns here after visiting the store. The Hilt component manager, saved state holder and view
  * model factory are wired by hand, the same way as in the other update screen.
  */
 package `in`.quaralix.prep.ui.component.appupdate
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.base.BaseActivity
@@ -22,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import supply.ValueProvider
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.injection.ContextListener
 
 @AndroidEntryPoint
@@ -80,6 +86,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = null
         super.onDestroy()
         activityState?.clear()
     }
@@ -92,6 +101,9 @@
   val updateBinding: UpdateBinding
     get() = binding as UpdateBinding
 
+  // Set once every way to open the store page has failed; dismissed with the activity.
+  private var storeUnavailableDialog: AlertDialog? = null
+
   override fun getViewModelClass(): Class<UpdateViewModel> {
     return UpdateViewModel::class.java
   }
@@ -101,28 +113,63 @@
     Glide.with(this).load(R.drawable.update).placeholder(R.drawable.bg_courses).into(updateBinding.image)
     updateBinding.button.setOnClickListener {
       val url = "http://play.google.com/store/apps/details?id="
-      try {
-        var playStoreIntent = packageManager.getLaunchIntentForPackage("com.android.vending")
-        if (playStoreIntent != null) {
-          playStoreIntent.component = ComponentName(
-            "com.android.vending",
-            "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
-          )
-          playStoreIntent.data = Uri.parse("market://details?id=$packageName")
-        } else {
-          playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        }
-        startActivity(playStoreIntent)
-      } catch (ex: Exception) {
-        ex.printStackTrace()
-        // The fallback is reached only when startActivity above throws, and it appends the package
-        // name to the fixed http details prefix.
-        val webPlayStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName))
-        startActivity(webPlayStoreIntent)
-      }
+      openStorePage(Uri.parse(url + packageName))
     }
   }
 
   override fun setupListeners() {
   }
+
+  /**
+   * Tries each way to reach the store page, from the most to the least specific, and stops at the
+   * first one that starts. When none does, the web link is shown to the user instead.
+   */
+  private fun openStorePage(webPage: Uri) {
+    val marketPage = Uri.parse("market://details?id=$packageName")
+    val opened = startPage(storeAppIntent(marketPage)) ||
+      startPage(Intent(Intent.ACTION_VIEW, marketPage)) ||
+      startPage(Intent(Intent.ACTION_VIEW, webPage))
+    if (!opened) {
+      showStoreUnavailable(webPage)
+    }
+  }
+
+  // Null when the store app has no launch intent on this device.
+  private fun storeAppIntent(marketPage: Uri): Intent? {
+    val storeIntent = packageManager.getLaunchIntentForPackage("com.android.vending") ?: return null
+    storeIntent.component = ComponentName(
+      "com.android.vending",
+      "com.google.android.finsky.activities.LaunchUrlHandlerActivity"
+    )
+    storeIntent.data = marketPage
+    return storeIntent
+  }
+
+  private fun startPage(page: Intent?): Boolean {
+    if (page == null) return false
+    return try {
+      startActivity(page)
+      true
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      false
+    }
+  }
+
+  private fun showStoreUnavailable(webPage: Uri) {
+    storeUnavailableDialog?.dismiss()
+    storeUnavailableDialog = AlertDialog.Builder(this)
+      .setTitle("Unable to open the store")
+      .setMessage("Use this link to update the app:\n\n$webPage")
+      .setPositiveButton("Try again") { _, _ -> openStorePage(webPage) }
+      .setNeutralButton("Copy link") { _, _ -> copyLink(webPage) }
+      .setNegativeButton("Close", null)
+      .show()
+  }
+
+  private fun copyLink(webPage: Uri) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", webPage.toString()))
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+  }
 }
